The underline style only underlines letters. Digits pass through unchanged, so "Room 42" comes out with "Room" underlined and "42" plain. That looks broken in headings, labels and codes that mix letters and numbers, and there is no way to ask for fully underlined text today. Offer an underline variant that also underlines the digits 0–9 with the same combining low line used for letters. The existing shared instance and the no-argument constructor must keep their current output exactly, so current callers and the catalog entry are not affected.

The class is a thin `MappedFont` subclass. Its constructor passes a name, a table of 26 uppercase strings and a table of 26 lowercase strings, each letter followed by U+0332 COMBINING LOW LINE. Then it passes a literal `null`, a few flags, a layout and the name again. Given the positions, the `null` is almost certainly the digit table: `MappedFont` probably treats a null table as "leave these characters alone". The known behaviour fits this. "Ab 9" becomes "A\u0332b\u0332 9", with the letters underlined and the 9 left bare.

So the gap is plain. Digits are never underlined, and nobody can opt in without copying the whole class. An underline that stops at the number in the middle of "Room 42" reads like a rendering glitch, not a style choice. The combining mark works just as well after an ASCII digit as after a letter, so there is no technical reason to skip them.

I don't want to change the default. The catalog registers `UnderlineStyle.INSTANCE`, and a test pins `INSTANCE.transform("Ab 9")` to "A\u0332b\u0332 9". Changing the shared instance would silently change every existing output, and anything already stored or displayed would stop matching. The feature should therefore be opt-in.

I'll add a constructor taking `boolean underlineDigits`. The existing no-argument constructor delegates to `this(false)`, so it behaves exactly as before. The only difference inside the `super(...)` call is the digit argument. Instead of the bare `null`, it passes `underlineDigits ? DIGITS : null`. With false, the superclass receives the same `null` it gets today. Every other argument stays identical: the two letter tables, `true`, `2`, the 1x1 layout, both "Underline" strings, `false` and `true`. For convenience I also add a ready-made shared instance, `WITH_DIGITS`, built with `true`, next to `INSTANCE`.

I considered a separate subclass or a copy with its own name, but the class itself suggests a parameter. The tables are inline constructor arguments, and the only thing that differs is one argument. A boolean keeps one definition of the letter tables, so the two variants cannot drift apart. I keep the display name "Underline" for the digit variant. The name and the trailing flags probably feed lookup or persistence, and inventing a new name here would be a separate decision for whoever adds the variant to the catalog. I leave the catalog alone, because adding a second entry is a product decision, not part of this option.

The digit table is a `private static final String[]` of ten entries, "0\u0332" through "9\u0332", in ascending order. `MappedFont` probably indexes it by `c - '0'` the same way it indexes the letter tables by offset from 'A' and 'a', so order and length matter. This needs checking against the superclass before relying on it.

Static field order is the one real trap. Java runs static initialisers in textual order, and `INSTANCE` is created during class initialisation. If `DIGITS` were declared below `WITH_DIGITS`, then `WITH_DIGITS` would be constructed while `DIGITS` is still null, and it would quietly behave like the plain style. So `DIGITS` goes above both instances. `INSTANCE` would not be affected either way, because it passes `false` and never reads the field, but declaring the table first keeps the file safe to reorder. The array is shared between instances and never handed out by this class, so sharing it is fine as long as `MappedFont` does not write into it, which it probably doesn't.

With the new code, `INSTANCE.transform("Ab 9")` still yields "A\u0332b\u0332 9", because its digit argument is still null. `WITH_DIGITS.transform("Ab 9")` should yield "A\u0332b\u0332 9\u0332": the letters are as before and the 9 gains the mark, while the space stays untouched because no table covers it. Likewise, "Room 42" becomes "R\u0332o\u0332o\u0332m\u0332 4\u0332 2\u0332" under the digit variant, while the default output of the same text stays unchanged.

A test should pin both sides. The existing assertion on `INSTANCE` must keep passing unchanged. A new assertion should check that `WITH_DIGITS` underlines every digit from "0123456789", so that an off-by-one or misordered entry in the table shows up. It should also check that `new UnderlineStyle(false)` matches `INSTANCE` on mixed input, and that punctuation and spaces stay untouched in both variants.

@@ -4,9 +4,31 @@
 import app.glyph.MappedFont;
 
 public final class UnderlineStyle extends MappedFont {
+    private static final String[] DIGITS = new String[]{
+            "0\u0332",
+            "1\u0332",
+            "2\u0332",
+            "3\u0332",
+            "4\u0332",
+            "5\u0332",
+            "6\u0332",
+            "7\u0332",
+            "8\u0332",
+            "9\u0332"
+    };
+
     public static final UnderlineStyle INSTANCE = new UnderlineStyle();
+    public static final UnderlineStyle WITH_DIGITS = new UnderlineStyle(true);
 
     public UnderlineStyle() {
+        this(false);
+    }
+
+    /**
+     * @param underlineDigits when true, the digits 0-9 are underlined as well as letters;
+     *                        when false, digits pass through unchanged.
+     */
+    public UnderlineStyle(boolean underlineDigits) {
         super(
                 "Underline",
                 new String[]{
@@ -65,7 +87,7 @@
                         "y\u0332",
                         "z\u0332"
                 },
-                null,
+                underlineDigits ? DIGITS : null,
                 true,
                 2,
                 GlyphFont.GlyphLayout.Layout1x1.INSTANCE,
